A screen reader gets no summary of the game from a schedule card. On a live card the problem is worst: binding writes two bare scores, a quarter and a clock, while the teams appear only as logos, so a listener cannot tell whose score is whose. Each card row should describe its game in one phrase that suits its state: preview, final or live. The phrase should name both teams and use only information for that state. A recycled row must never announce the previous game, and what the card shows on screen should stay the same.

The live branch shows the need most clearly. It writes boxScore.homeTeam.score, boxScore.awayTeam.score, boxScore.quarterShortHand and boxScore.clock into four text views, and then turns to loading logos into the live-state image views. None of those four assignments contains a team name. A sighted user connects a score to the logo beside it, but a screen reader only has loose numbers, unless the layout supplies something I still have to check.

The preview and final branches are less severe, because they probably write team names into their own text views. Even so, the listener has to move through separate fragments and put the game back together. The preview broadcast line shows this: it joins boxScore.tv and boxScore.radio with a newline, which is a visual arrangement and not a spoken one. One phrase per row serves all three states.

I want to set contentDescription on itemView, because the row is what a user lands on when moving through the list. A description on a ViewGroup is read in place of the text gathered from its children, provided those children are not focusable on their own. I expect the children here are plain text and image views, but the layout should be checked for that.

The narrower alternative is to give only the two live logos a description with the team name. That would attach a name to each image, but the scores would remain separate nodes, and the reading order would depend on how the layout arranges them. It would also do nothing for previews and finals. Describing the row lets me choose the order, and I put each score directly after its team name.

Wording is the next question. A sentence such as "leads by three" needs translated strings, and this change should stay within the view holder. I therefore join values the card already has with a comma and a space. The only label I need is the one for a finished game, and the existing resource card_schedule_state_final_upper fits it. Without that label a final could sound like a live score, since both contain two team names and two numbers.

Take a live game where the away team is Rivertown with 71, the home team is Lakeside with 68, the quarter is Q3 and the clock is 5:42. Under the present lines the four views receive "68", "71", "Q3" and "5:42", and the row receives no description. Under the new lines the views receive the same four values, and the row is also described as "Q3, 5:42, Rivertown, 71, Lakeside, 68". The away team comes first in every state, so the order is predictable.

Some of these values can be empty, for example the clock between quarters or a radio station that is not listed. If I joined them blindly, the phrase would contain runs of commas. The joining helper therefore skips null and blank parts and trims the rest. With a blank clock the example above becomes "Q3, Rivertown, 71, Lakeside, 68".

For a preview I pass the TV and radio values as two separate parts instead of reading broadcastText back. With "TNT" and "ESPN Radio" the view still gets "TNT \n ESPN Radio", while the description ends in "TNT, ESPN Radio". If radio is empty, the description simply ends with "TNT". Scores are left out of the preview phrase, because there is no result to announce before the game starts.

The date is the one value I read from a view, headerText. Its text is probably produced by a formatter with a fallback, and repeating that choice would let the spoken date drift from the visible one. This makes the position of the call matter: the description has to be built after the header is filled. Placing it after the broadcast text in the preview branch, and after the score texts in the final branch, should satisfy that, because the header is set earlier in both.

For a final I include the standing only when both divRank and divison are non-empty, which is probably the rule the card itself follows for that line. I take rankDescription from the data and not from the standing view, because a recycled view could still hold the text of another game. A team without a division rank is then announced with its name, score and record only.

Recycling needs the most care. At present bind calls bindStatsCard only when boxScore is not null, so a row without stats skips that method entirely. Once rows have descriptions, a row that last showed Rivertown against Lakeside would keep announcing it while the new card waits for its data. The null case therefore has to reset the description explicitly.

The same applies to the else branch of the state switch, which is empty today. The comment above the switch says that any other state leaves the views untouched, and the views will indeed stay untouched, but the description has to be reset there too. I also update that comment, because it would otherwise be incomplete. With these two resets, every completed bind either writes a description for the current game or removes the previous one.

Resetting to null would be the simplest choice, but the layout may carry a description of its own. I capture itemView.contentDescription when the holder is constructed and restore that value. If the layout sets nothing, the captured value is null and the result is the same. The factory constructs the holder as ScheduleD11ViewHolder(view, genericDataLoader), and that call stays valid because the constructor does not change.

Tests should bind one card in each of the three states and compare the exact description, including the team order and the position of each score. A blank clock and a missing radio station should leave no doubled commas. The recycling cases matter most: a live bind followed by a card without stats, and a live bind followed by an unhandled state, should both end with the description the row had when it was constructed. It is also worth asserting that the live score, quarter and clock texts are the same as before.

@@ -4,7 +4,9 @@
  * for this adapter position. It then applies the card style and, when stats are present, hands
  * them to bindStatsCard. bindStatsCard reports an analytics type, loads team logos and switches on
  * the box state to fill one of the two containers and hide the other. The two color overrides set
- * the primary and secondary text colors on the views they list.
+ * the primary and secondary text colors on the views they list. Each handled box state also gives
+ * the whole row a content description, so a screen reader announces the game as one phrase; a row
+ * without stats, or in any other state, goes back to the description it was inflated with.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -58,6 +60,11 @@
      */
     private val homeTeamLogo: ImageView? = itemView.findViewById(R.id.card_schedule_new_home_team_logo)
     private val awayTeamLogo: ImageView? = itemView.findViewById(R.id.card_schedule_new_away_team_logo)
+    /**
+     * The description the row had when this holder was created, usually null. It is restored
+     * whenever there is no game to describe, so a recycled row never announces an earlier game.
+     */
+    private val initialDescription: CharSequence? = itemView.contentDescription
 
     /**
      * Binds a recycled or new row; the adapter position passed to the loader identifies which row
@@ -71,7 +78,12 @@
         // The stats are read again after the load request, so stats attached to the card during
         // loadDataFor are bound in this same call.
         val boxScore = Card.getGameStatsItem(card)
-        boxScore?.let { bindStatsCard(it, card) }
+        if (boxScore != null) {
+            bindStatsCard(boxScore, card)
+        } else {
+            // The row may still describe the game it showed before it was recycled.
+            itemView.contentDescription = initialDescription
+        }
     }
 
     fun bindStatsCard(boxScore: BoxScoreData, card: ShadowCard) {
@@ -105,7 +117,8 @@
 
         // Every handled state sets the visibility of the header, broadcast text and both
         // containers, so a holder recycled from another state shows only its own section; any
-        // other state leaves the views untouched.
+        // other state leaves the views untouched and only restores the row's initial description.
+        // The descriptions read the header text, so they are set after the header is filled.
         when (boxScore.box_state) {
             BoxScoreData.BoxState.PREVIEW -> {
                 preFinalStateHomeTeamName.text = boxScore.homeTeam.full_name
@@ -129,6 +142,7 @@
                 // TV and radio info are joined with a newline, so they appear on two lines, for
                 // example "TNT \n ESPN Radio".
                 broadcastText.text = boxScore.tv + " \n " + boxScore.radio
+                itemView.contentDescription = previewDescription(boxScore)
 
                 // A preview has no scores, so both score views are hidden while the broadcast text
                 // and header stay visible.
@@ -166,6 +180,7 @@
                 // dim.
                 preFinalStateHomeTeamScore.text = boxScore.homeTeam.score
                 preFinalStateAwayTeamScore.text = boxScore.awayTeam.score
+                itemView.contentDescription = finalDescription(boxScore)
 
                 // The losing score gets the style's secondary color and the winner keeps its
                 // current color. For example, home 110 and away 98 dims the away score, and home
@@ -198,6 +213,9 @@
                 liveStateAwayTeamScore.text = boxScore.awayTeam.score
                 liveStateQuarter.text = boxScore.quarterShortHand
                 liveStateClock.text = boxScore.clock
+                // The live layout names the teams only by logo, so the description is the one
+                // place where a screen reader can learn which score belongs to which team.
+                itemView.contentDescription = liveDescription(boxScore)
 
                 // The logo URLs are derived again the same way as above, this time for the
                 // live-state image views; a null or blank URL leaves that logo as it was.
@@ -223,8 +241,85 @@
                 liveStateContainer.show()
             }
             else -> {
+                itemView.contentDescription = initialDescription
             }
         }
+    }
+
+    /**
+     * Describes a game that has not started: the date from the header, then each team with its
+     * record and standing, away team first, and finally the TV and radio info. There are no
+     * scores to announce yet.
+     */
+    private fun previewDescription(boxScore: BoxScoreData): String {
+        val awayTeam = boxScore.awayTeam
+        val homeTeam = boxScore.homeTeam
+        return joinDescriptionParts(
+            headerText.text,
+            awayTeam.full_name,
+            awayTeam.record,
+            awayTeam.rankDescription,
+            homeTeam.full_name,
+            homeTeam.record,
+            homeTeam.rankDescription,
+            boxScore.tv,
+            boxScore.radio
+        )
+    }
+
+    /**
+     * Describes a finished game. It starts with the final label, because the header holds the
+     * date and two scores alone could be taken for a live game. Each score directly follows the
+     * name of its team.
+     */
+    private fun finalDescription(boxScore: BoxScoreData): String {
+        val awayTeam = boxScore.awayTeam
+        val homeTeam = boxScore.homeTeam
+        return joinDescriptionParts(
+            context.resources.getString(R.string.card_schedule_state_final_upper),
+            headerText.text,
+            awayTeam.full_name,
+            awayTeam.score,
+            awayTeam.record,
+            finalStanding(awayTeam.divRank, awayTeam.divison, awayTeam.rankDescription),
+            homeTeam.full_name,
+            homeTeam.score,
+            homeTeam.record,
+            finalStanding(homeTeam.divRank, homeTeam.divison, homeTeam.rankDescription)
+        )
+    }
+
+    /**
+     * Describes a game in progress, for example "Q3, 5:42, away name, 71, home name, 68". Records
+     * and standings are left out because the live layout does not show them.
+     */
+    private fun liveDescription(boxScore: BoxScoreData): String {
+        return joinDescriptionParts(
+            boxScore.quarterShortHand,
+            boxScore.clock,
+            boxScore.awayTeam.full_name,
+            boxScore.awayTeam.score,
+            boxScore.homeTeam.full_name,
+            boxScore.homeTeam.score
+        )
+    }
+
+    /**
+     * Returns the standing only when both the division rank and the division are known. The value
+     * comes from the data and not from the standing view, which may hold text of an earlier game.
+     */
+    private fun finalStanding(divRank: String, division: String, rankDescription: String?): String? {
+        return if (divRank.isNotEmpty() && division.isNotEmpty()) rankDescription else null
+    }
+
+    /**
+     * Joins the parts with a comma and a space, which a screen reader reads as a short pause. Null
+     * and blank parts are skipped, so a missing clock or radio station leaves no empty gap.
+     */
+    private fun joinDescriptionParts(vararg parts: CharSequence?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ") { it.toString().trim() }
     }
 
     /**
